The badge form tests repeat the same steps over and over. Five tests open the form, fill the first page, move on and answer "By bike" with the same four lines. The server message is looked up by its id in about a dozen places. "Tap Finish, then wait until archived" appears three times, and stored values are dug out of the pages through the same long chain. Both pickers are reached with the same last-window lookup and a cast.

I want these shared steps written once, so the tests read as what they check and a change to the route or the message id touches one place. No test may check less than it does now.

Most tests in this class share a route to the second page of the badge form. They open `ProvideInfoTest.BADGE`, call `fillFirstPage()`, tap "Next" and pick "By bike" from "How do you come to work?". That same four-line opening stands in `conditionSkipsAPage`, `organizationPickDrivesAPageCondition`, `checklistTicksAfterARebind`, `failedUploadIsListed` and `backBeforeSendingKeepsTheFormUnsent`. Only after it do the tests differ. When a reader meets those lines five times, they have to check each copy to be sure it really is the same route, and not a slight variant with another answer or an extra step.

The second kind of repetition is the server message. `message("m-input-badge")` is written out wherever a test looks at the server:
- in the archived checks inside `until`,
- in the `assertFalse` checks that the form stayed unsent,
- in the `State` check after a cancel,
- in the value lookups,
- in the loop that rewrites the Parking condition.

If the message id ever changes, every one of those places must change together.

The value lookups add their own chain: `ProvideInfoTest.value(message("m-input-badge").path("ProvideDetails").path("Pages"), "a-dept")`. That line is long enough that `organizationPickDrivesAPageCondition` and `checklistTicksAfterARebind` already wrap it over two lines. `picksDatesAndTimes` works around the same length differently, with a local `pages` variable. So one chain is handled two ways.

Ending a form is also spelled out three times in the same form: `tap("Finish")` followed by `until("processed", () -> message("m-input-badge").path("Archived").asBoolean())`. This appears in `organizationPickDrivesAPageCondition`, `checklistTicksAfterARebind` and `picksDatesAndTimes`.

Finally, `pickDate` and the time part of `picksDatesAndTimes` both run `find(roots().get(roots().size() - 1), X.class)` and cast the result to the picker type they expect.

My plan is to give each of these steps one name in the file and leave every assertion where it is:
- `toTravelPageByBike()` takes the four-line route.
- `finishAndWait()` taps Finish and waits for "processed".
- `badge()` returns the server message.
- `archived()` reads its Archived flag.
- `serverValue(attributeId)` returns a stored value from the message's pages.
- `newest(Class<T>)` returns the first view of a class in the newest window, already typed.

I use a type token and `Class.cast` for `newest`, so neither picker call site needs a cast. `find` stays as it is. It is private and static and remains the one depth-first search, and `newest` only chooses the root it starts from.

I considered going further and folding the whole "finish, wait, read value" sequence into one step. I decided against it. The three tests that finish do different things between Finish and their assertion: one checks a selected organization id, one checks a checklist item at index 2, and one checks two date values. Merging the wait with the lookup would hide the point where the test stops acting and starts asserting.

The same caution applies to `failedUploadIsListed`. It waits for "cancelled", not "processed", so it keeps its own `until` call and only uses `archived()` inside the lambda. The label passed to `until` is part of what the test says it is waiting for, so it must stay "cancelled" there.

`dateConditionComparesDates` also reaches "By bike", but only after picking a date on the first page. Its order is open, fill, pick the date, Next, By bike. The helper's order would put the date pick too late, so that test keeps its own steps and only switches its loop to `badge()`. `picksDatesAndTimes` likewise does its own first-page work before moving on, so it does not use the route helper either.

Checked exceptions need care. I can't be sure whether `message`, `until`, `open` or `fillFirstPage` declare them. The existing lambdas handed to `until` call `message` directly, so `() -> archived()` is at least as permissible as what stands there now. To be safe I declare `throws Exception` on `badge`, `archived`, `serverValue`, `finishAndWait` and `toTravelPageByBike`. Every caller is a test method that already throws `Exception`, one of these helpers, or the lambda inside `until`.

`newest` needs no such clause. `pickDate` already calls `roots()` and `find` without declaring anything, and it is the model for that helper.

Behaviour stays exactly as it is. Each test runs the same calls in the same order; only the names change. For instance, `conditionSkipsAPage` still runs open, fill, Next, By bike, and then asserts "Finish". It still switches to "By car", expects "Next", goes back to "Personal details" and reads "12345".

In `checklistTicksAfterARebind`, the rebind via `Globals.refreshCurrentScreen()` and `frames()` still follows the By bike pick and still precedes the tick. The comment about the tick landing on the new binding stays true.

Two worked examples show the lookups resolve identically.

In `organizationPickDrivesAPageCondition`, the stored department used to be read as `ProvideInfoTest.value(message("m-input-badge").path("ProvideDetails").path("Pages"), "a-dept")`, then `.path("OrganizationValue").path("SelectedId")`. It is now `serverValue("a-dept")` with the same two `path` steps. That expands to the same call on the same node, so the assertion still compares "o-helpdesk" with the same text.

In `picksDatesAndTimes`, the start date used to be read from the local `pages` under "a-start". It is now `serverValue("a-start")`, which fetches the message again at assertion time. At that point `until` has already seen the message archived, and nothing in the test touches it afterwards. Reading it once or twice therefore gives the same "2027-01-15" prefix. The pick-up check still compares against `utc`, which is built from 9:30 on 16 January 2027 in the system zone. In a zone one hour ahead, both before and after the change, that is "2027-01-16T08:30".

The pickers behave the same too. Before, `pickDate` searched the last root for a `DatePicker` and cast it; now `newest(DatePicker.class)` performs the same search from the same root. If nothing is found, `Class.cast(null)` returns null and the following `updateDate` fails just as the cast-and-call did.

The time picker line becomes `newest(TimePicker.class)`. The comment above it still describes the search accurately: it starts from the last root because the time picker dialog is the newest window.

In `failedUploadIsListed`, the two observable server checks keep their meaning. `assertFalse(archived())` after Continue still asserts that the message is unsent. `badge().path("State").asText()` after Cancel still has to equal "CancelledByUser".

In `backBeforeSendingKeepsTheFormUnsent`, the final pair of checks are still the last statements. The message must not be archived, and "How do you come to work?" must still show after three seconds of scheduler steps.

No check is dropped or loosened; every assertEquals, assertTrue and assertFalse keeps its expected value. Running the class should produce the same nine passing tests as before. Readers will also find the test bodies shorter: five of them now begin with one step named after where it ends up.

@@ -78,10 +78,7 @@
     /** Not coming by car skips the Parking page: Access ends the form, and Previous goes back. */
     @Test
     public void conditionSkipsAPage() throws Exception {
-        open(ProvideInfoTest.BADGE);
-        fillFirstPage();
-        tap("Next");
-        pickFromList("How do you come to work?", "By bike");
+        toTravelPageByBike();
         // By bike makes the Parking page's condition false, so this page is the last and the
         // button reads Finish; By car turns it back to Next.
         assertEquals("Finish", next().getText().toString());
@@ -99,7 +96,7 @@
         // The Parking condition is rewritten under the server object's monitor, so the change does
         // not interleave with code that synchronizes on the same object.
         synchronized (App.server()) {
-            for (JsonNode page : message("m-input-badge").path("ProvideDetails").path("Pages"))
+            for (JsonNode page : badge().path("ProvideDetails").path("Pages"))
                 if (page.path("Name").asText().equals("Parking")) {
                     // The condition becomes: First day greater than a fixed instant.
                     ObjectNode condition = (ObjectNode) page.path("Conditions").get(0);
@@ -127,47 +124,34 @@
     /** The organization picked in the tree is what a page condition sees. */
     @Test
     public void organizationPickDrivesAPageCondition() throws Exception {
-        open(ProvideInfoTest.BADGE);
-        fillFirstPage();
-        tap("Next");
-        pickFromList("How do you come to work?", "By bike");
+        toTravelPageByBike();
         pickOrganization("Department", "Company", "IT", "Help desk");
         assertEquals("Next", next().getText().toString());
         tap("Next");
         waitFor("Shown only for the help desk.");
         type("Shift", "Early");
-        tap("Finish");
-        until("processed", () -> message("m-input-badge").path("Archived").asBoolean());
-        assertEquals("o-helpdesk", ProvideInfoTest.value(message("m-input-badge").path("ProvideDetails").path("Pages"), "a-dept")
-                .path("OrganizationValue").path("SelectedId").asText());
+        finishAndWait();
+        assertEquals("o-helpdesk", serverValue("a-dept").path("OrganizationValue").path("SelectedId").asText());
     }
 
     /** Ticks still count after the form is bound again. */
     @Test
     public void checklistTicksAfterARebind() throws Exception {
-        open(ProvideInfoTest.BADGE);
-        fillFirstPage();
-        tap("Next");
-        pickFromList("How do you come to work?", "By bike");
+        toTravelPageByBike();
         // Rebinds the current screen before the tick, so the tick lands on the views of the new
         // binding.
         Globals.refreshCurrentScreen();
         frames();
         tick("Server room");
-        tap("Finish");
-        until("processed", () -> message("m-input-badge").path("Archived").asBoolean());
+        finishAndWait();
         // Server room is the third checklist item, hence index 2.
-        assertTrue(ProvideInfoTest.value(message("m-input-badge").path("ProvideDetails").path("Pages"), "a-doors")
-                .path("ChecklistValue").path("Items").get(2).path("IsChecked").asBoolean());
+        assertTrue(serverValue("a-doors").path("ChecklistValue").path("Items").get(2).path("IsChecked").asBoolean());
     }
 
     /** A file that can't be read fails its upload: the dialog lists it, Continue stays, Cancel cancels. */
     @Test
     public void failedUploadIsListed() throws Exception {
-        open(ProvideInfoTest.BADGE);
-        fillFirstPage();
-        tap("Next");
-        pickFromList("How do you come to work?", "By bike");
+        toTravelPageByBike();
         // Deleting the file after it is attached leaves a listed attachment that cannot be read,
         // so its upload fails.
         File photo = attach("Photo", "badge.png", 100);
@@ -178,22 +162,19 @@
         // listed.
         tap("Continue");
         assertTrue(App.shows(activity, "badge.png"));
-        assertFalse(message("m-input-badge").path("Archived").asBoolean());
+        assertFalse(archived());
         tap("Finish");
         waitFor("Photo: badge.png");
         // Cancel in the same dialog cancels the whole message, not the upload alone.
         tap("Cancel");
-        until("cancelled", () -> message("m-input-badge").path("Archived").asBoolean());
-        assertEquals("CancelledByUser", message("m-input-badge").path("State").asText());
+        until("cancelled", () -> archived());
+        assertEquals("CancelledByUser", badge().path("State").asText());
     }
 
     /** Back on the loading dialog after the upload, while the form waits to be sent, keeps it unsent and open. */
     @Test
     public void backBeforeSendingKeepsTheFormUnsent() throws Exception {
-        open(ProvideInfoTest.BADGE);
-        fillFirstPage();
-        tap("Next");
-        pickFromList("How do you come to work?", "By bike");
+        toTravelPageByBike();
         attach("Photo", "badge.png", 100);
         tap("Finish");
         // Loading shows while the form waits to be sent after the upload.
@@ -205,7 +186,7 @@
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end)
             later(100);
-        assertFalse(message("m-input-badge").path("Archived").asBoolean());
+        assertFalse(archived());
         assertTrue(App.shows(activity, "How do you come to work?"));
     }
 
@@ -229,7 +210,7 @@
         frames();
         // The newest window is the time picker dialog the click just opened, so the search starts
         // from the last root; the hour is set in 24-hour form.
-        TimePicker time = (TimePicker) find(roots().get(roots().size() - 1), TimePicker.class);
+        TimePicker time = newest(TimePicker.class);
         time.setHour(9);
         time.setMinute(30);
         tap("Set");
@@ -238,16 +219,14 @@
         // Finance is a leaf, so it can be picked, and without the help desk the form ends on this
         // page.
         pickOrganization("Department", "Company", "Finance");
-        tap("Finish");
-        until("processed", () -> message("m-input-badge").path("Archived").asBoolean());
-        JsonNode pages = message("m-input-badge").path("ProvideDetails").path("Pages");
-        assertTrue(ProvideInfoTest.value(pages, "a-start").path("DateValue").path("Value").asText().startsWith("2027-01-15"));
+        finishAndWait();
+        assertTrue(serverValue("a-start").path("DateValue").path("Value").asText().startsWith("2027-01-15"));
         // Converts 9:30 on the picked day from local time to UTC: in a zone one hour ahead it
         // becomes 08:30. LocalDateTime's text drops zero seconds, so startsWith matches whatever
         // seconds the stored value adds.
         String utc = LocalDateTime.of(2027, 1, 16, 9, 30).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
                 .toLocalDateTime().toString();
-        assertTrue(ProvideInfoTest.value(pages, "a-pickup").path("DateTimeValue").path("Value").asText().startsWith(utc));
+        assertTrue(serverValue("a-pickup").path("DateTimeValue").path("Value").asText().startsWith(utc));
     }
 
     /** Opens the date picker of the field with this label and sets the date. */
@@ -256,8 +235,48 @@
         // searched for.
         rowOf(find(label), R.id.ll_container).findViewById(R.id.tv_date).performClick();
         frames();
-        ((DatePicker) find(roots().get(roots().size() - 1), DatePicker.class)).updateDate(year, month, day);
+        newest(DatePicker.class).updateDate(year, month, day);
         tap("Set");
+    }
+
+    /**
+     * Opens the badge form, fills its first page, moves on to the next page and answers By bike
+     * to how the user comes to work.
+     */
+    private void toTravelPageByBike() throws Exception {
+        open(ProvideInfoTest.BADGE);
+        fillFirstPage();
+        tap("Next");
+        pickFromList("How do you come to work?", "By bike");
+    }
+
+    /** Taps Finish and waits until the server has archived the badge message. */
+    private void finishAndWait() throws Exception {
+        tap("Finish");
+        until("processed", () -> archived());
+    }
+
+    /** The badge message as the server holds it now. */
+    private JsonNode badge() throws Exception {
+        return message("m-input-badge");
+    }
+
+    /** Whether the server has archived the badge message. */
+    private boolean archived() throws Exception {
+        return badge().path("Archived").asBoolean();
+    }
+
+    /** The value the server stores for the attribute with this id on the badge message's pages. */
+    private JsonNode serverValue(String attributeId) throws Exception {
+        return ProvideInfoTest.value(badge().path("ProvideDetails").path("Pages"), attributeId);
+    }
+
+    /**
+     * The first view of the given class in the newest window, such as a picker dialog that was
+     * just opened, or null when that window has none.
+     */
+    private <T extends View> T newest(Class<T> type) {
+        return type.cast(find(roots().get(roots().size() - 1), type));
     }
 
     /**
